The boxer preview goes wrong once its canvas changes height after it has first been painted. The offscreen image keeps the height the canvas had at that first paint. On a canvas that has grown, the boxer can be cut off partway down. On one that has shrunk, the image is painted over the bottom edge.

The preview should fit the canvas at its current height on every paint, including when a layout briefly leaves it with no height. A preview whose height never changes should look exactly as it does now.

The cause is in how paint obtains its buffer. It calls createImage with a width of 200 and the current getHeight(), but only when img is null. After the first paint img is never null again, so the height is fixed at whatever the canvas had at that moment. The comment on the field even says that later resizes reuse the buffer unchanged.

The rest of the layout does not share that frozen height. picx and picy are worked out from getWidth() and getHeight() on each paint, so the position follows the canvas while the image placed there does not. The worked example next to those lines, a 200 by 400 buffer on a 600 by 400 canvas, only holds if the canvas was already 400 tall when it was first painted.

Growth is the more visible case. Say the first paint happens at a height of 200 and the canvas then becomes 400 tall. Today the buffer stays 200 by 200, is placed at y 50 and, at 80 percent, covers 160 pixels, so it ends at 210. Any part of the walk1 frame that falls below row 200 of the buffer is lost, although the canvas has room for it. With a buffer that matches, the image is 200 by 400, covers 320 pixels from y 50 and ends at 370.

Shrinking fails the other way. A buffer made at 400 and reused on a canvas 200 tall is placed at y 25 and still covers 320 pixels, so it runs to 345, well past the bottom. It probably paints over part of the border that super.paint has just drawn. With a matching buffer the copy is 160 pixels tall and ends at 185. An eighth of the height plus 80 percent of it always stays inside the canvas, and I want the comment by picy to say so, because that is what depends on the two heights agreeing.

I considered allocating a new image on every paint, which would be the shortest change, but it would throw away a good buffer each time the canvas repaints at an unchanged size. Comparing the existing image's height with the canvas height is enough. The width is fixed at 200, so a change in canvas width alone needs no new image. I also considered keeping one very tall buffer, but its scaled copy would overrun the canvas exactly as the shrinking case does. Dropping the buffer from a resize hook would work too, but the check belongs in paint, where the image is used and where it is created today.

Checking on every paint brings one new risk. At present a canvas that has been painted once and is then squeezed to zero height still has its old image. If I simply recreated the image at the current height, that same squeeze would ask for an image zero pixels tall, which AWT rejects with an exception. So I hold the buffer height to at least 1. At that size the scaled copy comes out with no height and nothing is drawn, which suits a canvas that shows nothing, and the next paint at a real height replaces the tiny buffer.

When the image is replaced I flush the old one first, so its resources do not linger through a series of resizes. The img field keeps its name and type, since other classes in the package could be reading it. PlayerSetup builds a preview without the record, sets a position and calls updateBoxer; none of those calls needs to change, and at a constant height it gets the same buffer size as before.

A test should paint the component at one height, resize it, paint again and check that img is 200 wide and as tall as the canvas, once growing from 200 to 400 and once shrinking back. It should also check that two paints at the same height keep the same image instance, and that a paint at zero height followed by one at 300 throws nothing and ends with a buffer 300 tall.

@@ -1,9 +1,10 @@
 /*
  * Canvas that shows a boxer's walk1 frame and, optionally, the boxer's record as text. The
  * constructor and setInfo call updateBoxer, which loads a Boxer through the ResourceProvider,
- * waits for images and repaints. paint draws the frame into an offscreen image 200 pixels wide,
- * copies it to the canvas scaled to 80 percent, and then writes the record rows directly on the
- * canvas. If no boxer has loaded, only the bordered canvas itself is painted.
+ * waits for images and repaints. paint draws the frame into an offscreen image 200 pixels wide
+ * and as tall as the canvas currently is, copies it to the canvas scaled to 80 percent, and then
+ * writes the record rows directly on the canvas. If no boxer has loaded, only the bordered canvas
+ * itself is painted.
  */
 package boxing;
 
@@ -73,10 +74,32 @@
     }
 
     /**
-     * Offscreen buffer created on the first paint with the canvas height at that moment; later
-     * resizes reuse it unchanged.
+     * Width of the offscreen buffer. It is fixed, while the height follows the canvas.
+     */
+    private static final int BUFFER_WIDTH = 200;
+
+    /**
+     * Offscreen buffer created on the first paint and replaced by the next paint after the canvas
+     * height has changed.
      */
     Image img;
+
+    /**
+     * Makes img as tall as the canvas is now. A buffer that already has the right height is kept,
+     * so repaints at an unchanged height allocate nothing.
+     */
+    private void fitBufferToCanvas() {
+
+        // A canvas can be laid out with no height, but an image needs at least one row.
+        int height = Math.max(1, getHeight());
+
+        if (img != null) {
+            if (img.getHeight(this) == height) return;
+            img.flush();
+        }
+
+        img = createImage(BUFFER_WIDTH, height);
+    }
 
     boolean isLoading;
 
@@ -103,9 +126,7 @@
         if (this.boxer == null) return;
         Picture pic = this.boxer.getPictureCollection().getPicture("walk1");
 
-        if (img == null) {
-            img = createImage(200, getHeight());
-        }
+        fitBufferToCanvas();
 
         Graphics g = img.getGraphics();
 
@@ -130,7 +151,8 @@
         pic.draw(g, x, y, this);
 
         // On a 600 by 400 canvas the buffer, 200 by 400, is drawn at (200, 50) scaled to 160 by
-        // 320.
+        // 320. The buffer is as tall as the canvas, so an eighth of the height above it plus 80
+        // percent for the buffer itself always ends inside the bottom edge.
         int picx = getWidth()/3;
         int picy = (getHeight()/8);
 
